When another participant's message points to a different image while the local user is in the middle of a stroke, the whiteboard changes image at once, under the user's finger. One stroke can then end up split across two images. Announced image changes should wait until the local stroke is over, and then the most recent one should be shown. If drawing is switched off or the tool is changed mid-stroke, the wait should end there. Closing the whiteboard must not lose an announced image. With no stroke running, image changes should take effect immediately, as today.

Image changes from other participants come in through two static methods. checkSyncImage is the implicit route: a non-teacher client compares the id it receives with the one WBCache holds for the group, and calls checkImage if they differ. checkImage is the direct route, and it writes the id to the cache straight away, ahead of the refresh its comment mentions. Neither method asks whether the local user has a finger on the board at that moment.

That matters because the listener's touch callback gets a checkId with every event and passes it on to XmppManager, for instance in sendEraseMessage and sendGraphMessage. The view probably takes that checkId from the same cache on each event. If the cached id changes between two points of one stroke, the first points go out for one image and the rest for another. The local redraw also pulls the picture away while the user is still drawing on it.

A concrete case: group "g1" has "img1" cached, the user has put a finger down and is moving, and a remote draw message arrives with "img2". Under the present lines, "img1".equals("img2") is false, so checkImage runs and the cache holds "img2" before the next move event. The following move events and the final up event then probably carry "img2", although the stroke began on "img1".

The remedy is to know when a stroke is running and to hold announced ids until it finishes. The listener is the natural place to learn this, since it already receives the action of every event. ACTION_DOWN starts the stroke, and ACTION_UP or ACTION_CANCEL ends it. I am assuming the int action is the plain MotionEvent action, which its name and the callback's name suggest but which still has to be checked in the view. Move events change nothing, so a stray move after a stroke has been closed cannot reopen it.

One alternative is to drop image changes that arrive during a stroke and rely on the next message to bring the client into line. For checkSyncImage that might work while others keep drawing, but a direct image check may be sent only once, and dropping it would leave this client on the wrong image indefinitely. Another is to freeze the checkId inside the listener for the length of the stroke. The outgoing messages would then be consistent, but the picture would still change under the finger. Holding the change deals with both.

Both routes need the same treatment, so the holding belongs in checkImage, through which checkSyncImage already passes. Held ids are kept per group, because the cache is keyed by group and a message may concern a group other than the current one. Within a group only the latest id matters, so a later announcement replaces an earlier one and there is no queue of pages to flick through afterwards.

The comparison in checkSyncImage has to change along with this. Suppose "img2" is held while "img1" is still cached, and a further message points back to "img1". Compared only with the cache, that message looks like a repeat and is ignored, and the stale "img2" gets applied when the stroke ends. With the new comparison the held "img2" counts as the latest known id, "img1" differs from it and takes its place, and the board stays on "img1". Repeats of "img2" during the stroke are recognised as repeats. When nothing is held for the group, the comparison is the same one against the cache as now.

When the up event arrives, I don't want to change the image inside the callback. The view may still have work to do on that event, such as storing the finished path under the current image, and switching the cached id in the middle of that would recreate the problem at the last point. So the release is posted to the view and runs after the touch event has been handled.

Posting opens a small gap between the end of the stroke and the release. If a new id arrived in that gap and were applied immediately, the posted release would then overwrite it with an older one. For that reason an id is held not only while a stroke is active but also while any earlier change is still waiting. If a new stroke begins in the gap, the release sees it and returns, and the end of that stroke posts the release again. One refresh covers everything held.

Waiting for an end that never comes would be worse than the present behaviour. enableWhiteboard can switch drawing off in mid-stroke, and the view may then stop reporting events altogether. I therefore close the stroke whenever the computed value passed to setDrawEnable is false, which includes the case where GlobalManager.isFather is true, and not merely when the enable argument is false. Enabling drawing during a stroke leaves the stroke alone.

setType gets the same treatment, because the new tool may not report touches to the listener in the same way. In practice this hardly matters for a single finger, which has to leave the board before it can tap the toolbar. With a second finger on the toolbar, the wait ends at the tool change, and any remaining points of the old stroke may then meet the new image. I prefer that to a held change that never gets released, and a call with nothing held only clears the stroke marker.

onDestory needs care as well. Today checkImage has already put the id in the cache by the time the screen closes. Once ids can be held in the instance, clearing the static field would throw them away. So the held ids are written to the cache just before the field becomes null, without a refresh, as the screen is going away. A release that was already posted then finds nothing held and does nothing. Without an instance, checkImage behaves as it does now, since holding only applies when an instance exists.

Two assumptions about the surroundings remain to be checked. The stroke marker and the held ids are plain fields, so messages and touches have to arrive on the same thread; that is probably so, since checkImage already works on the view directly. The other is whether a client's own draw messages come back to it and reach checkSyncImage. If they do, an echo carrying the old image would replace a held newer one, just as such an echo can already switch the cached id back today. XmppManager probably filters these out.

Tests should cover a few sequences. With "img1" cached, a down event followed by an announced "img2" leaves the cache at "img1" through any number of moves, and after the up event and the posted release it holds "img2". Announcing "img2" and then "img1" during a stroke ends on "img1". ACTION_CANCEL, enableWhiteboard(false) and setType each let a held id through, and onDestory leaves it in the cache. A change announced in the gap before the release must win over the older held one. With no stroke and nothing waiting, checkImage still has to update the cache before it returns.

@@ -4,10 +4,13 @@
  * listener turns each touch event into a draw, erase or graph message through XmppManager,
  * depending on the tool type. The static methods look up the WBView by id on every call and do
  * nothing, or return null, until init has run or after onDestory clears the instance.
+ * An image change announced by another client during a local stroke is held back until the stroke
+ * ends, so that one stroke never spreads over two images.
  */
 package renrarix.whiteboard.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.course.CourseEntity;
@@ -20,6 +23,9 @@
 import renrarix.whiteboard.ui.widget.WBListener;
 import renrarix.whiteboard.ui.widget.WBView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 白板管理类
  */
@@ -37,6 +43,9 @@
 
     public static void onDestory() {
         if (uiWhiteboardManager != null) {
+            // Held image changes still go to the cache, so that an announced image is not lost
+            // together with the screen.
+            uiWhiteboardManager.cacheHeldImages();
             uiWhiteboardManager = null;
         }
     }
@@ -46,7 +55,12 @@
             WBView wb = (WBView) uiWhiteboardManager.activity.findViewById(R.id.wbv);
             // Drawing is allowed only when enable is true and GlobalManager.isFather returns false
             // for this activity.
-            wb.setDrawEnable(!GlobalManager.isFather(uiWhiteboardManager.activity) && enable);
+            boolean drawEnable = !GlobalManager.isFather(uiWhiteboardManager.activity) && enable;
+            wb.setDrawEnable(drawEnable);
+            if (!drawEnable) {
+                // Once drawing is off, the end of a running stroke may never be reported.
+                uiWhiteboardManager.endStroke();
+            }
         }
     }
 
@@ -75,6 +89,8 @@
         if (uiWhiteboardManager != null) {
             WBView wb = (WBView) uiWhiteboardManager.activity.findViewById(R.id.wbv);
             wb.setType(type);
+            // A tool change closes the running stroke, so that no image change is left waiting.
+            uiWhiteboardManager.endStroke();
             // The toolbar is refreshed after the type change so that its controls match the new
             // tool.
             UIToolbarManager.refreshToolbarStatus(uiWhiteboardManager.activity);
@@ -90,10 +106,12 @@
 
     public static void checkSyncImage(String group, String id) {
         // Only non-teacher clients follow remote image changes, and only when the id differs from
-        // the one cached for the group, so repeated messages for the image already shown do not
-        // trigger a refresh.
+        // the latest one known for the group, so repeated messages for the same image do not
+        // trigger a refresh. An id held back during a stroke is newer than the cached one.
         if (uiWhiteboardManager != null && !GlobalManager.isTeacher(uiWhiteboardManager.activity)) {
-            if (!WBCache.getCheckId(group).equals(id)) {
+            String heldId = uiWhiteboardManager.heldImages.get(group);
+            boolean known = heldId != null ? heldId.equals(id) : WBCache.getCheckId(group).equals(id);
+            if (!known) {
                 checkImage(group, id);
             }
         }
@@ -101,6 +119,24 @@
 
     private SXHActivity activity;
     private CourseEntity courseEntity;
+
+    // True from the start of a local stroke until its end.
+    private boolean strokeActive;
+    // Image ids waiting for the end of the stroke, by group; a later id replaces an earlier one.
+    private final Map<String, String> heldImages = new HashMap<String, String>();
+
+    private final Runnable releaseHeldImages = new Runnable() {
+        @Override
+        public void run() {
+            // A stroke begun in the meantime keeps the changes waiting until its own end.
+            if (strokeActive || heldImages.isEmpty()) {
+                return;
+            }
+            cacheHeldImages();
+            WBView wb = (WBView) activity.findViewById(R.id.wbv);
+            wb.refresh();
+        }
+    };
 
     private UIWhiteboardManager(SXHActivity activity, CourseEntity courseEntity) {
         this.activity = activity;
@@ -133,10 +169,50 @@
                     XmppManager.sendGraphMessage(checkId, pathId, action, x, y, color, width, graph);
                     break;
             }
+            // Only ACTION_DOWN opens a stroke, so late moves cannot reopen one that was closed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeActive = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endStroke();
+            }
         }
     };
 
+    /**
+     * Marks the local stroke as over and lets the held image changes through.
+     */
+    private void endStroke() {
+        strokeActive = false;
+        if (!heldImages.isEmpty()) {
+            // Posted rather than run here, because the view may still be handling the touch event
+            // that ended the stroke.
+            activity.findViewById(R.id.wbv).post(releaseHeldImages);
+        }
+    }
+
+    /**
+     * Holds an image change back while a stroke is running, or while older changes still wait to
+     * be applied and would otherwise overwrite it. Returns false if it can be applied at once.
+     */
+    private boolean holdImage(String group, String id) {
+        if (!strokeActive && heldImages.isEmpty()) {
+            return false;
+        }
+        heldImages.put(group, id);
+        return true;
+    }
+
+    private void cacheHeldImages() {
+        for (Map.Entry<String, String> entry : heldImages.entrySet()) {
+            WBCache.setCheckId(entry.getKey(), entry.getValue());
+        }
+        heldImages.clear();
+    }
+
     public static void checkImage(String group, String id) {
+        if (uiWhiteboardManager != null && uiWhiteboardManager.holdImage(group, id)) {
+            return;
+        }
         // The id is cached before the refresh so that the redraw uses the new image; the singleton
         // is used directly, so init must have run.
         WBCache.setCheckId(group, id);
